The list helpers behind the monitoring screen repeat themselves. The keyword filter spells out the same matching loop separately for regions, branches and agents, so any change to how a keyword matches has to be made three times and can easily miss one screen. The two totals and the per-type-code summary also keep running variables by hand, and the summary changes its title while it is still adding up amounts. Simplify these helpers so that each rule is easy to see and compare. Every result, including titles, null handling and order, must stay exactly as it is today.

The biggest repetition is in `filterByKeyword`. The `ListRegion`, `ListBranch` and `ListAgent` branches each create an `arrayListOf<Attribute>()`, walk `attributes`, test one name with `contains(keyword, true) == true`, add the match and return the list. The only thing that differs is whether the name is `regionName`, `branchName` or `agentName`, and that difference is buried in the middle of each block.

Each of those loops is precisely what the standard `filter` does, so I can turn the `when` into an expression in which each branch is a single `filter` call. I considered selecting a name accessor per screen type and running one shared filter after it. That would write the `contains` test only once, but `ListNotAvailable` has no name to select, so it would still need an early exit. With one line per screen type, the three rules sit directly under each other, and a branch that deviates is obvious.

The null comparison has to survive. `it.regionName?.contains(keyword, true)` gives a `Boolean?`, and `== true` turns a null name into a non-match. Take `ListBranch` with the branch names "North", null and "South" and the keyword "nor". The present loop adds only the "North" attribute, and the `filter` call keeps only that one too. With an empty keyword, both forms keep "North" and "South" in that order and drop the attribute with the null name. `ListNotAvailable` still gives `emptyList()`.

`sumAppointments` and `sumPolicyInforce` are the same loop over two different fields: start `total` at 0, add the field or 0 for each attribute, and return `total`. Each becomes a single `sumBy` over the nullable list, with `?: 0` inside the lambda for a missing field and another `?: 0` outside it for a null list. For appointments of 4, null and 3, both versions give 7, and for a null list both give 0.

I prefer these two direct expressions to a shared helper that takes a field selector. Once the loop is gone, such a helper would only wrap `sumBy` and the null fallback, and a reader would have one more name to look up. I use `sumBy` rather than a newer summing function because `buildTypeCodeUI` already calls it, so the change does not depend on a particular Kotlin version.

`buildTypeCodeUI` is the hardest one to read. It keeps `total` and `typeTitle` as mutable variables, and the lambda passed to `sumBy` assigns `typeTitle` as a side effect while it returns an amount. That lambda's `it` also shadows the `it` of the surrounding `forEach`, so the same word means an attribute on one line and an activity entry on the next. I split the work into two steps: first collect the entries whose `typeCode` matches, across all attributes, and then derive the title and the amount from that list.

The order of the collected entries matters, because today the last matching entry visited decides the title. `flatMap` goes through the attributes in order and `filter` keeps the order inside each one, so `lastOrNull()` finds the same entry as the final assignment does now. When nothing matches, the list is empty, the title falls back to an empty string and the amount is 0, just as the initial values of the two variables give today.

There is one detail that a careless cleanup would break. The present code assigns `"${it.typeTitle}"`, so if the last matching entry has a null title, the result is the text "null" and not an empty string. I keep the string template inside the `let`, so that only the absence of any match leads to the empty title. Showing "null" may not be ideal, but altering it would be a change in behaviour and does not belong in this cleanup.

As an example, suppose the code is "create_lead". The first attribute has a matching entry with amount 2 and title "Lead" and an "update_lead" entry with amount 4, the second has null `activities`, and the third has a matching entry with amount 5 and title "New lead". Today the loop adds 2, 0 and 5, and `typeTitle` ends as "New lead". With the collected list, the two matching entries sum to 7 and the last one supplies "New lead". The "update_lead" entry counts in neither version.

All four signatures stay as they are, so `StateReducer`, which calls `filterByKeyword` and asks `buildTypeCodeUI` for codes such as "create_lead" and "create_spaj", needs no adjustment. The extra list of matching entries should be small, probably a few per attribute, so I accept it for the clearer code. Tests should pin down the null and empty-keyword cases for each of the three screen types, the totals for a null list and for missing fields, and the summary's title for several matches, for no match and for a null title on the last match.

@@ -170,35 +170,11 @@
             typeScreen: TypeScreen,
             keyword: String,
         ): List<Attribute> {
-            when (typeScreen) {
-                TypeScreen.ListNotAvailable -> return emptyList()
-                TypeScreen.ListRegion -> {
-                    val searchKeywordAttributes = arrayListOf<Attribute>()
-                    attributes.forEach {
-                        if (it.regionName?.contains(keyword, true) == true) {
-                            searchKeywordAttributes.add(it)
-                        }
-                    }
-                    return searchKeywordAttributes
-                }
-                TypeScreen.ListBranch -> {
-                    val searchKeywordAttributes = arrayListOf<Attribute>()
-                    attributes.forEach {
-                        if (it.branchName?.contains(keyword, true) == true) {
-                            searchKeywordAttributes.add(it)
-                        }
-                    }
-                    return searchKeywordAttributes
-                }
-                TypeScreen.ListAgent -> {
-                    val searchKeywordAttributes = arrayListOf<Attribute>()
-                    attributes.forEach {
-                        if (it.agentName?.contains(keyword, true) == true) {
-                            searchKeywordAttributes.add(it)
-                        }
-                    }
-                    return searchKeywordAttributes
-                }
+            return when (typeScreen) {
+                TypeScreen.ListNotAvailable -> emptyList()
+                TypeScreen.ListRegion -> attributes.filter { it.regionName?.contains(keyword, true) == true }
+                TypeScreen.ListBranch -> attributes.filter { it.branchName?.contains(keyword, true) == true }
+                TypeScreen.ListAgent -> attributes.filter { it.agentName?.contains(keyword, true) == true }
             }
         }
 
@@ -240,11 +216,7 @@
          * A null list, null activities or a null appointment each add 0.
          */
         fun sumAppointments(attributes: List<Attribute>?): Int {
-            var total = 0
-            attributes?.forEach {
-                total += it.activities?.appointment ?: 0
-            }
-            return total
+            return attributes?.sumBy { it.activities?.appointment ?: 0 } ?: 0
         }
 
         /**
@@ -254,23 +226,13 @@
          * amount is 0.
          */
         fun buildTypeCodeUI(typeCode: String, attributes: List<Attribute>?): TypeCodeMonitoringUI {
-            var total = 0
-            var typeTitle = ""
-            attributes?.forEach {
-                val sumTotal = it.activities?.others?.sumBy {
-                    if (it.typeCode == typeCode) {
-                        typeTitle = "${it.typeTitle}"
-                        it.amount
-                    } else {
-                        0
-                    }
-                }
-                total += sumTotal ?: 0
+            val matches = attributes.orEmpty().flatMap { attribute ->
+                attribute.activities?.others?.filter { it.typeCode == typeCode }.orEmpty()
             }
             return TypeCodeMonitoringUI(
-                title = typeTitle,
+                title = matches.lastOrNull()?.let { "${it.typeTitle}" } ?: "",
                 typeCode = typeCode,
-                amount = total,
+                amount = matches.sumBy { it.amount },
             )
         }
 
@@ -278,11 +240,7 @@
          * Uses the same null handling as sumAppointments, applied to policyInforce.
          */
         fun sumPolicyInforce(attributes: List<Attribute>?): Int {
-            var total = 0
-            attributes?.forEach {
-                total += it.activities?.policyInforce ?: 0
-            }
-            return total
+            return attributes?.sumBy { it.activities?.policyInforce ?: 0 } ?: 0
         }
     }
 
